The weekly page screen only loads its one page and has no handling for links inside it. A tapped web link is left to the platform's default, which normally sends the reader out to a browser, and there is no way to go back through pages within the screen. Web links should open inside the screen, and the system back key should return through visited pages before it closes the screen. Tapped links that are not web pages, such as phone numbers, should still go to a suitable app. The left button should keep closing the screen, and sharing should still share the weekly page.

In initView the screen switches on javaScriptEnabled and domStorageEnabled and then calls loadUrl with data.webUrl. Nothing between those settings and the load assigns a WebViewClient to webMonograph. Without one, Android's documented behaviour is to ask the system for a handler when a link is followed, so a tap on an ordinary web link usually ends up in a browser. The reader loses the screen, and with it the share action, for what should be a short detour.

The second half of the need follows from the first. If followed pages never load in the WebView, its history rarely holds more than the first page, so a back step has little to return to. Once links stay inside, the opposite problem appears: a back key that simply closes the screen would throw away every page the reader has walked through. Keeping links in without teaching back about them would swap one annoyance for another, so I treat both as one feature.

The smallest candidate is to assign a plain WebViewClient and stop there. That does keep web links in, but it also claims every other kind of link. A tel or mailto link would then be loaded as a page and end in an unknown-scheme error inside the WebView, where the platform default could have opened a dialer or mail app. So I want a client that tells the two groups apart: page addresses return false, which lets the WebView carry on, and everything else returns true after being offered to another app.

For the page group I rely on URLUtil, which already recognises http and https through isNetworkUrl. I add isAboutUrl and isDataUrl because blank and inline documents are page content that frames may use, and no other app should be asked to open them. Everything outside those three checks counts as a link for another app.

Two overloads of shouldOverrideUrlLoading matter. From Android 7 the system calls the one that takes a WebResourceRequest, while older releases call the one that takes a string. I do not know this project's minimum version from these lines, so covering both costs little and avoids a silent gap. The request overload also says whether a user gesture led to the navigation, and I pass that on: a script that navigates to an app link without a tap should not throw the reader into another app. The older overload has no such information, so it treats the navigation as tapped.

Opening the other app is a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits it to activities that declare they accept links from web pages. If nothing is installed for the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since a dead link is not worth a crash. Links in the special intent scheme are not unpacked. They are offered as they stand and will normally find no handler, which I accept as a limit of this first version.

For back, I override onBackPressed: when webMonograph.canGoBack() is true it calls goBack(), otherwise it calls super. Delegating at the end of the history keeps whatever closing behaviour the base class provides. That class probably does nothing unusual with back, but this should be checked, as should whether the app has opted into the newer back callbacks, in which case onBackPressed would not be invoked.

I considered giving leftOnClick the same history step. Today it calls finish(), and I leave it so. A page that forwards itself by script can put an extra entry in the history, and stepping back to it may bounce the reader forward again. With the left action always closing, there is a certain way out however the page behaves. It also gives the two controls distinct meanings, which I state in a comment.

Sharing needs a decision too, because the WebView may now display something other than the weekly page. shareCircle passes data.webUrl and houseTitle, both independent of where the WebView currently is. I keep that: the title, thumbnail and ids all describe the weekly page, and pairing them with some other address would make an inconsistent card. Only the comment on the function grows, so the next reader sees this is intended.

Take a reader who taps an https link on the weekly page and then presses back. Under the present lines no client intercepts the tap, so the link probably opens in a browser and back merely leaves that browser. Under the new lines handleLink returns false, the page loads in webMonograph, canGoBack() becomes true, and the first back press shows the weekly page again. A second press finds canGoBack() false and reaches super. For a tapped tel link, handleLink returns true and an ACTION_VIEW intent goes out, while the WebView stays put. If the same tel navigation comes from a script with hasGesture() false, the result is still true but no intent is started.

Callers are unaffected. CommunityListActivity starts this screen with an ordinary intent for the class, and neither the class nor the extras it reads change. The click variable bound into the layout keeps its ClickProxy type and both of its methods. The client has to be assigned before loadUrl, so that no early navigation escapes it, and it sits directly above that call.

A test should pin the split first: http, https, about and data addresses give false, and tel and mailto give true. It should check that an intent is sent only when the gesture flag is set, and that a missing handler does not crash the activity. On the screen itself, back after one followed link should keep the activity open, back on the first page should close it, and the left action should finish it even when history exists. Sharing from a followed page should still pass data.webUrl.

@@ -3,13 +3,22 @@
  * share it as a mini-program card through WxUtils. initView reads the intent extras, sets up the
  * WebView and loads data.webUrl. ClickProxy is bound into the layout: the left action closes the
  * screen, and the right action builds a thumbnail bitmap on the IO dispatcher and hands it to
- * shareCircle. onDestroy releases the WebView.
+ * shareCircle. WeeklyWebViewClient keeps web links inside the WebView and offers other links to
+ * other apps; the system back key steps back through the visited pages before it closes the
+ * screen. onDestroy releases the WebView.
  */
 package com.seltetia.marketing.ui.activity.house
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.ImageUtils
@@ -64,11 +73,28 @@
         // from the first load.
         mBinding.webMonograph.settings.javaScriptEnabled = true
         mBinding.webMonograph.settings.domStorageEnabled = true
+        // Also set before loadUrl, so every link followed from the page goes through the client.
+        mBinding.webMonograph.webViewClient = WeeklyWebViewClient()
         mBinding.webMonograph.loadUrl(data.webUrl)
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (mBinding.webMonograph.canGoBack()) {
+            mBinding.webMonograph.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class ClickProxy {
 
+        /**
+         * Always closes the screen, however many pages were visited; only the system back key
+         * steps through the history.
+         */
         fun leftOnClick() {
             finish()
         }
@@ -95,7 +121,8 @@
 
     /**
      * Passes the page URL, the title (twice), the thumbnail, the share URL, the build id and the
-     * bean's keyId to WxUtils, along with fixed literal arguments.
+     * bean's keyId to WxUtils, along with fixed literal arguments. The card always describes the
+     * weekly page, even when the user has followed a link to another page in the WebView.
      */
     private fun shareCircle(bitmap: Bitmap?) {
         WxUtils.getInstance().shareWxMiniProgramTwo(this@CommunityWeeklyWebActivity,
@@ -103,6 +130,49 @@
             data.shareUrl, "0", "24",
             "", buildId, data.keyId, 1,
             "1", houseTitle, "", "")
+    }
+
+    /**
+     * Offers a link that is not a web page, such as a phone number, to the app that handles it.
+     */
+    private fun openInOtherApp(url: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView, where they join the history used by onBackPressed.
+     */
+    private inner class WeeklyWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url.toString(), request.hasGesture())
+        }
+
+        // Android versions before 7.0 call this overload, which does not report the user gesture.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(url, true)
+        }
+
+        /**
+         * Returns false to let the WebView load the link itself, true when it must not. Other apps
+         * are only opened for a tap, not for a script that navigates by itself.
+         */
+        private fun handleLink(url: String, tapped: Boolean): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            if (tapped) {
+                openInOtherApp(url)
+            }
+            return true
+        }
     }
 
 
